The dictionary screen's tests cover the phonetic keyboard only through its suggestion list and one search. Nothing checks that the search button leaves Latin text untouched when the phonetic keyboard is not selected, that switching back stops the conversion, or that the recent-words file stores the converted Bengali word rather than what was typed. A regression in any of these would go unnoticed.

The `search` helper types text into the `word_input` box and clicks `search_button`. Its comment says the click converts the text only when the keyboard spinner is at 1. The one test that uses the phonetic keyboard, `phoneticKeyboardOffersTheConvertedTextFirst`, sets the spinner to 1, types "manuh" and checks that the page shows `<b>মানুহ</b>`. That is the positive case only.

No test shows that the same text without the phonetic keyboard is passed on as typed. No test shows that moving the spinner back turns conversion off. No test shows what lands in `recent_words.txt` after a converted search. If the conversion began firing regardless of the spinner, or if the raw Latin text were stored as a recent word, every current test would still pass.

I want one test that walks the whole round trip. To keep it readable I am adding a small `searchPhonetic` helper beside `search`. It selects spinner position 1 and then delegates, so the click path is exactly the one the other tests use. I am not giving `search` a boolean parameter. Every existing call would then need an argument, and the helper's comment already describes the default case well.

The test works like this. First, `search("manuh")` with the spinner at its default should produce the not-found page, whose body the sub-word test already pins as `<body>শব্দটো বিচাৰি পোৱা নগ'ল</body>`. Second, `searchPhonetic("manuh")` should show `<b>মানুহ</b>`. Third, after `setSelection(0)`, `search("manuh")` should fall back to the not-found page. That third step catches a conversion that sticks once enabled.

Last, the recent-words file is read as UTF-8 text. It must not contain "manuh", because the unconverted look-ups found nothing, and the recent-words test shows that failed look-ups are not stored. Its final word must be মানুহ. I check the end of the trimmed content rather than the exact list. That way the check does not depend on whether the files directory starts empty in each test. Reading the text whole with `Files.readAllBytes` also avoids a new import.

The new test does not call `idle()` after `setSelection`, just as the existing phonetic test does not, so it relies on the same behaviour. The click probably reads the spinner's current position. The `search` comment stays true as written, since the new helper is exactly the "test selects the phonetic keyboard first" case it mentions.

@@ -38,6 +38,12 @@
         // The click converts the text only if the spinner is at 1, so text here is taken as typed
         // unless a test selects the phonetic keyboard first.
         click(R.id.search_button);
+    }
+
+    /** Selects the phonetic keyboard, then searches the text so the click converts it. */
+    private void searchPhonetic(String typed) {
+        ((Spinner) activity.findViewById(R.id.keyboard_spinner)).setSelection(1);
+        search(typed);
     }
 
     @Test
@@ -115,6 +121,28 @@
     }
 
     @Test
+    public void searchConvertsOnlyWhileThePhoneticKeyboardIsSelected() throws Exception {
+        String notFound = "<body>শব্দটো বিচাৰি পোৱা নগ'ল</body>";
+        // With the spinner left as the screen opens, Latin text is looked up as typed.
+        search("manuh");
+        assertTrue(page().contains(notFound));
+
+        searchPhonetic("manuh");
+        assertTrue(page().contains("<b>মানুহ</b>"));
+
+        // Switching back stops the conversion again.
+        ((Spinner) activity.findViewById(R.id.keyboard_spinner)).setSelection(0);
+        search("manuh");
+        assertTrue(page().contains(notFound));
+
+        // Only the converted word that was found is kept as a recent word.
+        File file = new File(activity.getFilesDir(), "recent_words.txt");
+        String recent = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse(recent.contains("manuh"));
+        assertTrue(recent.trim().endsWith("মানুহ"));
+    }
+
+    @Test
     public void recentWordsKeepTheNewestTenOnce() throws Exception {
         String[] words = {"ঘৰ", "কাম", "কথা", "কলম", "কলা", "কিতাপ", "মানুহ", "মাছ", "মাটি", "পানী", "নাম", "ঘৰুৱা"};
         for (String word : words) {
